When a push carries the CALL entry's tag and the CALL strategy asks for further handling, and no later strategy ends dispatch, the fallback runs the CALL strategy a second time on the same message. That can handle a single incoming call twice. The CALL strategy should run at most once per push, and dispatch should still end with its auto-login recovery check.

Today handlePush walks getStrategyList() and executes every strategy whose getServerPushTag() is a key of data. A strategy that is not a ZMPushBaseNeedNextHandleStrategy, or whose isNeedNextStrategyHandle() is false, runs checkIsNeedRecoveryToAutoLogin() and returns. A strategy that asks for further handling is only logged. If the loop finishes without returning, handleAvayaDefaultPush executes ZMPushAvayaEntry.CALL's strategy and then its recovery check. The fallback does not know whether that strategy already ran inside the loop. If the CALL strategy matched its tag and asked for next handling, and nothing later ended dispatch, the fallback executes it again with the same data and remoteMessage. Take data holding only the CALL tag, with the CALL strategy reporting that it needs next handling. The present lines give two execute calls and one recovery check. A push holding only a non-CALL tag A that needs next handling is the case the fallback exists for: A runs, then CALL runs once.

The fix stays inside handlePush. Before the loop I read the CALL strategy's server push tag. In the needs-next branch I set a flag when the strategy that just ran carries that tag. After the loop a set flag means the CALL work is already done. Dispatch then only runs the CALL strategy's checkIsNeedRecoveryToAutoLogin() and returns. Otherwise handleAvayaDefaultPush runs as before. This keeps the rule that every dispatch ends with exactly one recovery check, just as the early return and the fallback both do.

I compare tags rather than object identity. The list is filled from item.getExecuteStrategy() during init, and the fallback calls ZMPushAvayaEntry.CALL.getExecuteStrategy() again. Whether these return the same instance depends on the entry type and is probably true, but that still has to be checked. Tags are what the loop already matches on, so comparing them is safe either way. The CALL tag is checked for null before equals, because data.containsKey would accept a null tag. I leave handleAvayaDefaultPush alone. It is public, and callers outside this method may rely on it always executing CALL.

Other paths keep their order. A matching strategy that ends dispatch still returns from inside the loop with its own recovery check. A push with no matching tag still falls back to CALL. The A-only push still gets A and then the CALL fallback. The file header and the inline example both describe the fallback, so both gain the exception for a CALL strategy that already ran.

A test should pin three cases. First, CALL matches and needs next handling: execute once and recovery once. Second, only a needs-next non-CALL tag matches: that strategy executes, then CALL executes once with its recovery check. Third, CALL matches but does not need next handling: it still returns early from the loop, unchanged.

@@ -3,7 +3,9 @@
  * order. handlePush runs each strategy whose server push tag is a key of the data map. The first
  * strategy that does not ask for further handling runs its auto-login recovery check and ends
  * dispatch. If no strategy ends dispatch, the CALL entry's strategy handles the message as the
- * fallback. init rebuilds the inherited tag and strategy lists that handlePush walks.
+ * fallback, unless it already ran during the walk; then only its recovery check runs, so a call
+ * push is never handled twice. init rebuilds the inherited tag and strategy lists that handlePush
+ * walks.
  */
 package com.belrozo.videobox.push;
 
@@ -29,7 +31,10 @@
         Logger2.info(TAG, "handlePush: ");
         // Example: tags A (needs next handling) and B (does not) are both present. A runs and is
         // logged, then B runs, does its recovery check and returns. If only A matched, A runs and
-        // then the CALL fallback also runs on the same data.
+        // then the CALL fallback also runs on the same data. If the CALL strategy itself matched
+        // and needs next handling, it is not executed again; only its recovery check runs.
+        String callTag = ZMPushAvayaEntry.CALL.getExecuteStrategy().getServerPushTag();
+        boolean callHandled = false;
         for (ZMPushBaseStrategy strategy : getStrategyList()) {
             if (data.containsKey(strategy.getServerPushTag())) {
                 strategy.execute( context, data, remoteMessage);
@@ -39,8 +44,17 @@
                     return;
                 } else {
                     Logger2.info(TAG, "handlePush: %s strategy NeedNextStrategyHandle", strategy.getServerPushTag());
+                    if (callTag != null && callTag.equals(strategy.getServerPushTag())) {
+                        callHandled = true;
+                    }
                 }
             }
+        }
+
+        if (callHandled) {
+            Logger2.info(TAG, "handlePush: call strategy already executed, skip default push");
+            ZMPushAvayaEntry.CALL.getExecuteStrategy().checkIsNeedRecoveryToAutoLogin();
+            return;
         }
 
         handleAvayaDefaultPush(context, data, remoteMessage);
